The splash screen freezes for a full second before it moves on, because the wait holds up whichever thread asks for the next screen. Back and Home get no response in that time, and the next screen still opens after the user has left. Opening the guide has no such check either. Keep the one-second wait, but let the screen stay responsive during it. Nothing should open while the splash is off screen or closing. A choice already made should be carried out when the user returns, and each splash should open only one next screen.

The heart of the problem is the top of gotoLaucher. It calls Thread.sleep(1000) and then goes straight on to choose a screen, start it and finish. onStart calls it directly when isupdateapp is true, and onStart always runs on the main thread, so on that path the main thread is certainly asleep for a second. The other callers react to the registration and image results, and those probably arrive on the main thread too.

A sleeping main thread does more than look bad. No touch, Back press or lifecycle call can be delivered until it wakes, and by then gotoLaucher is already running its next lines, which start an activity. So a user who presses Back or Home in that second is ignored at first and then has a new screen opened over whatever they went to. Nothing in the method asks whether the splash is still wanted.

gotoGuide has the second half of the same flaw. It does not sleep, but it starts GuideUI unconditionally, so if the decision falls while the splash is stopped or finishing, the guide opens anyway. Fixing only the sleep would leave two exits from one screen following different rules, so I want both to go through one path.

The smallest repair would be to post the body of gotoLaucher with a one-second delay. That frees the thread but makes the lifecycle problem easier to hit: Home now really does stop the activity during the wait, and the posted work then fires from the background. Moving the sleep to a worker thread has the same hole and adds a thread to manage. The delay has to be tied to whether the splash is started.

So I separate choosing a route from opening it. gotoLaucher and gotoGuide keep their names and their call sites, but each now only records which route is wanted, in pendingRoute. If the activity is started, the route is scheduled on a Handler bound to the main looper: after LAUCHER_DELAY, still 1000 milliseconds, for the launcher route, and with no delay for the guide. If it is not started, the choice simply waits.

onStart and onStop carry the rest. onStop clears started and removes routeTask from the handler but leaves pendingRoute alone, so the decision survives. onStart sets started and, if a route is pending, schedules it again. This also covers a result that comes in before the first onStart, for instance synchronously during onCreate: it is kept and picked up a moment later. A user who comes back gets a full second again rather than the remainder, which seems right for a splash and saves keeping track of elapsed time.

isupdateapp needs care because LauncherBusinessService sets it to true and to false from outside. The field stays public with the same name and default, and onStart still goes to gotoLaucher when it is true. The only difference is that an already pending route comes first. If the guide was chosen while the screen was off, returning with isupdateapp true opens the guide and not the launcher route. That matches what happens now, where the guide would already have been started. Once a route is pending, resetting the flag to false does not cancel it, just as it could not stop a sleeping gotoLaucher.

For a second request while one is pending, I let the first stand. Now, two calls to gotoLaucher simply run one after the other and each starts an activity, since nothing there looks at whether finish() has been called. With the new rule the second call returns early. For two launcher requests nothing is lost, because imgList is read when the route opens and not when it is requested, so images that come in during the wait are still used. The cost is that a guide request made during a pending launcher wait is dropped. I accept that over stacking two screens.

Take a concrete case: gotoLaucher is called at 0 ms with imgList null and loginSuccess false, and the user presses Home at 300 ms. Under the present lines on the main thread, the press waits, the sleep ends at 1000 ms, LoginUI is started and the splash finishes, although the user has asked to leave. Under the new lines onStop runs shortly after 300 ms and removes the task, with pendingRoute still ROUTE_LAUCHER, so nothing opens. If the user returns at 5000 ms, onStart schedules again and LoginUI opens at about 6000 ms.

Take a second case, with imgList holding two images and Back pressed at 400 ms. Now GuideUI is started at 1000 ms with those two images despite the press. After the change Back is handled at once and finishes the splash. If onStop comes first, the task is gone. If the second runs out before onStop arrives, openRoute sees isFinishing() and returns. That check is why removing the task in onStop is not enough alone: finish() does not stop the activity immediately. requestRoute makes the same check, so a result arriving after the splash has closed opens nothing.

Two routes lead to GuideUI and build nearly the same Intent: clientInfoVO in a Bundle, then the start, finish and transition, with only the images extra differing. Since I am rewriting both, I fold them into openGuide, which takes the image list and adds the extra only when the list is not null. The guide route passes null, so GuideUI still receives no "images" key there, and the launcher route passes imgList as before. The login branch that follows keeps its present lines; it only moves under openLaucher.

One consequence is worth checking. gotoLaucher used to return with the next activity started and the splash finishing; now it returns straight away and both happen later. If the code that delivers results does something afterwards on the assumption that the splash is already closing, it would now act a second too early. I think that is unlikely, but it should be confirmed. The fields behind this are unsynchronised as well, so I rely on results arriving on the main thread. The handler uses the main looper explicitly, so the opening itself always happens there.

The comments need to follow. The class comment says gotoLaucher opens the screens, which now happens after a wait and only on screen. The onStart comment says it routes onward only when isupdateapp is true, which stops being correct once a pending route can resume there. The remark about blocking the calling thread goes with the sleep itself.

A test should drive the lifecycle with a controllable main looper. It should pin down that nothing starts at 999 ms and exactly one activity starts at 1000 ms. Stopping during the wait should start nothing until the next start plus a second, and finishing during the wait should start nothing at all. Requesting twice should start one activity. For the guide, I would check that it opens without the second's wait and without an "images" extra, and that a request made while stopped is held until onStart. The isupdateapp path deserves its own case, with the flag true at onStart and nothing pending.

@@ -3,9 +3,10 @@
  * onward; it also broadcasts a home-screen shortcut request. Registration is started in initData,
  * and its result arrives in callback. A successful registration starts a city-list download when
  * none is cached, then opens the guide on first launch or else requests launcher images. A failed
- * registration, a null result or a finished image request ends in gotoLaucher. gotoLaucher opens
+ * registration, a null result or a finished image request ends in gotoLaucher. That route opens
  * GuideUI when images exist; otherwise it opens MainUI or LoginUI according to the cached
- * loginSuccess flag.
+ * loginSuccess flag. gotoLaucher and gotoGuide only choose the route: it opens while the splash is
+ * on screen, the launcher route after a short wait, and is held while the splash is stopped.
  */
 package com.syvivio.emb;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.widget.RelativeLayout;
@@ -56,6 +59,24 @@
 	private ClientInfoVO clientInfo;
 	private ArrayList<String> imgList;
 	private boolean dataok = false;
+
+	// Routes out of this screen. At most one is pending, and the first one chosen stands.
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_LAUCHER = 1;
+	private static final int ROUTE_GUIDE = 2;
+	// Milliseconds the splash stays up before the launcher route opens.
+	private static final long LAUCHER_DELAY = 1000;
+
+	private int pendingRoute = ROUTE_NONE;
+	// True between onStart and onStop.
+	private boolean started = false;
+	private final Handler routeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable routeTask = new Runnable() {
+		@Override
+		public void run() {
+			openRoute();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +109,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart routes onward only when isupdateapp has been set to true; nothing in this class
-		// sets it.
-		if (isupdateapp)
+		started = true;
+		if (pendingRoute != ROUTE_NONE) {
+			// The route was chosen off screen, or onStop cut its wait short.
+			scheduleRoute();
+		} else if (isupdateapp) {
+			// Nothing in this class sets isupdateapp to true.
 			gotoLaucher();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// pendingRoute is kept, so onStart can schedule the route again.
+		routeHandler.removeCallbacks(routeTask);
 	}
 
 	public boolean isupdateapp = false;
@@ -198,25 +231,44 @@
 	}
 
 	private void gotoLaucher() {
-		try {
-			// Blocks the calling thread for one second before navigating; an interrupt only prints
-			// the stack trace, and navigation still continues.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		requestRoute(ROUTE_LAUCHER);
+	}
+
+	private void requestRoute(int route) {
+		if (isFinishing() || pendingRoute != ROUTE_NONE) {
+			return;
+		}
+		pendingRoute = route;
+		// When the splash is not on screen, onStart schedules the route.
+		if (started) {
+			scheduleRoute();
+		}
+	}
+
+	private void scheduleRoute() {
+		long delay = pendingRoute == ROUTE_LAUCHER ? LAUCHER_DELAY : 0;
+		routeHandler.postDelayed(routeTask, delay);
+	}
+
+	private void openRoute() {
+		// finish() may have been called during the wait, before onStop removes the task.
+		if (isFinishing()) {
+			return;
+		}
+		int route = pendingRoute;
+		pendingRoute = ROUTE_NONE;
+		if (route == ROUTE_GUIDE) {
+			openGuide(null);
+		} else if (route == ROUTE_LAUCHER) {
+			openLaucher();
+		}
+	}
+
+	private void openLaucher() {
 		// Launcher images take precedence over login state: with at least one image, the user goes
 		// to GuideUI with the image list.
 		if (imgList != null && imgList.size() > 0) {
-			Intent intent = new Intent(WelcomeUI.this, GuideUI.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("clientInfoVO", clientInfo);
-			bundle.putStringArrayList("images", imgList);
-			intent.putExtras(bundle);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.launcher_left_in,
-					R.anim.launcher_right_out);
+			openGuide(imgList);
 		} else {
 			// loginSuccess defaults to false, so without a cached value the user lands on LoginUI.
 			boolean loginSuccess = CacheUtils.getBoolean(WelcomeUI.this,
@@ -242,10 +294,17 @@
 	
 	
 	private void gotoGuide() {
-		// Unlike the image branch of gotoLaucher, this route passes no image list to GuideUI.
+		requestRoute(ROUTE_GUIDE);
+	}
+
+	private void openGuide(ArrayList<String> images) {
 		Intent intent = new Intent(WelcomeUI.this, GuideUI.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("clientInfoVO", clientInfo);
+		// The first-launch guide has no image list, so the extra is left out.
+		if (images != null) {
+			bundle.putStringArrayList("images", images);
+		}
 		intent.putExtras(bundle);
 		startActivity(intent);
 		finish();
